The button-building helpers in the image loader are harder to read than they should be. Buttons start out as null placeholders and get their real value several lines later. The toolbar helper reuses the same two scratch variables for the selected, pressed, disabled and rollover images, and works out the part of the file name before ".gif" anew each time. A slip when touching one state can easily go unnoticed. Make each variable hold one clearly named value from the start. Callers must see no difference: same buttons, same image names, same load order, same null results.

The three button helpers share an old habit: declare the variable as null, then fill it in through an if and else further down. In createIconButton the null is never a meaningful state, because both branches assign a JButton before anything reads it. The same holds for the JToggleButton in createIconToggleButton and for the AbstractButton in createToolBarButton. A reader still has to check both branches to be sure of that, and the mixed style, with braces on one branch and none on the other, does not help.

The toolbar helper carries the habit further. One imageName and one icon variable serve four different states in turn. Each state overwrites the name, overwrites the icon, tests it and hands it to a setter. Nothing ties the value in icon to the state being handled except the order of the statements. If someone adds a state and forgets to reload icon, the code compiles and quietly applies the previous state's picture.

The names themselves are also built the long way. Each of the four takes imageFile up to the index of ".gif", wraps it in a StringBuffer, appends a suffix and converts the result back to a String. The stem is the same all four times, so the only thing that differs is the suffix, and it sits at the far end of a long line. Selected and pressed both use "_p.gif", which looks like a copying mistake until one compares the two lines closely.

I want every local to be assigned once, where it is declared, under a name that says what it is. For the buttons that means a conditional expression choosing between the icon constructor and the text constructor, or between the toggle and plain helper. For the states it means a single baseName, followed by selectedIcon, pressedIcon, disabledIcon and rolloverIcon, each loaded from baseName plus its suffix. Plain concatenation is enough there, since these are two short strings and no loop is involved.

I consider a small private method that takes an image file and a suffix and returns the state name. It would hide the StringBuffer, but it would still search for ".gif" four times and would leave the shared icon variable in place, which is the part most likely to cause a mistake. A table of suffixes and setters driven by a loop goes too far the other way: four states with four different Swing setters are easier to follow written out.

It is tempting to drop the null tests before the setters as well, on the grounds that a fresh button has no state icons anyway. I keep them. As far as I know, setRolloverIcon also switches rollover handling on, whatever it is passed, so calling it with null is not quite the same as not calling it. I also keep the two separate loads of the "_p.gif" image. Loading it once and using it twice would look neat, but it would change how many lookups are made, and a missing image is logged on each lookup.

Take imageFile "open.gif" with the toggle flag set. Today the helper creates a toggle button and then asks for "open_p.gif", "open_p.gif" again, "open_d.gif" and "open_h.gif", in that order. With the new lines baseName is "open" and the same four names are requested in the same order. If "open_d.gif" is absent, createImageIcon gives null, disabledIcon is null, the test fails and the disabled state stays unset, exactly as now.

The awkward input is a name without the extension, say "open.png". Now indexOf returns -1, the first substring call throws, and the result is null, as the comment above the block states. Computing baseName as the first statement inside the button check keeps that: the same exception arises before any state image is requested and after the button has been created. Moving the computation above the button creation would make it fail earlier, so I leave it inside. A name with ".gif" in it twice is still cut at the first occurrence.

One typing detail deserves a look. In createToolBarButton the two arms of the conditional are a JToggleButton and a JButton. Neither is a subtype of the other, but both extend AbstractButton, so the expression is assignable to the declared type under any language level from Java 5 on. The text constructors are safe too when the tooltip is null, because toolTipText is declared as a String and the overload is fixed at compile time.

No signature changes, so the linker, manager and tracker image loaders that call createToolBarButton need nothing. A test worth having would use a resource class with a full set of state images and assert that all four icons are set, then one with only the plain image and assert that the selected, pressed, disabled and rollover icons stay unset. It should also pin down that a missing main image gives a button labelled with the tooltip text, and that a name without ".gif" gives null from the toolbar helper.

@@ -31,16 +31,10 @@
 		// button.
 		try
 		{
-			JButton button = null;
 			ImageIcon icon = createImageIcon(resourceLoader, imageFile);
 			// Without an icon the button shows the tooltip text instead, so a missing image still
 			// gives a usable button.
-			if (icon != null)
-			{
-				button = new JButton(icon);
-			}
-			else
-				button = new JButton(toolTipText);
+			JButton button = (icon != null) ? new JButton(icon) : new JButton(toolTipText);
 			// Remove border, etc.
 			button.setMargin(new Insets(0, 0, 0, 0));
 			button.setToolTipText(toolTipText);
@@ -67,14 +61,8 @@
 		// Same as createIconButton but builds a toggle button; a failure is logged and gives null.
 		try
 		{
-			JToggleButton button = null;
 			ImageIcon icon = createImageIcon(resourceLoader, imageFile);
-			if (icon != null)
-			{
-				button = new JToggleButton(icon);
-			}
-			else
-				button = new JToggleButton(toolTipText);
+			JToggleButton button = (icon != null) ? new JToggleButton(icon) : new JToggleButton(toolTipText);
 			// Remove border, etc.
 			button.setMargin(new Insets(0, 0, 0, 0));
 			button.setToolTipText(toolTipText);
@@ -140,48 +128,45 @@
 		// unset.
 		try
 		{
-			AbstractButton button = null;
-			if (bToggleButton)
-				button = createIconToggleButton(resourceLoader, imageFile, toolTipText);
-			else
-				button = createIconButton(resourceLoader, imageFile, toolTipText);
+			AbstractButton button = bToggleButton ?
+					createIconToggleButton(resourceLoader, imageFile, toolTipText) :
+					createIconButton(resourceLoader, imageFile, toolTipText);
 
 			// imageFile must contain ".gif"; otherwise indexOf returns -1, substring throws, and
 			// the whole call logs and returns null.
 			if (button != null)
 			{
-				// Selected icon.
-				String imageName = (new StringBuffer(imageFile.substring(0, imageFile.indexOf(".gif")))).append("_p.gif").toString();
+				// Common stem of all the state image names.
+				String baseName = imageFile.substring(0, imageFile.indexOf(".gif"));
+
+				// Selected icon; it shares its image with the pressed state.
 				// Each missing state image makes createImageIcon log an exception, so toolbar
 				// images without variants leave log entries.
-				ImageIcon icon = createImageIcon(resourceLoader, imageName);
-				if (icon != null)
-				{
-					button.setSelectedIcon(icon);
+				ImageIcon selectedIcon = createImageIcon(resourceLoader, baseName + "_p.gif");
+				if (selectedIcon != null)
+				{
+					button.setSelectedIcon(selectedIcon);
 				}
 
 				// Now the pressed icon.
-				imageName = (new StringBuffer(imageFile.substring(0, imageFile.indexOf(".gif")))).append("_p.gif").toString();
-				icon = createImageIcon(resourceLoader, imageName);
-				if (icon != null)
-				{
-					button.setPressedIcon(icon);
+				ImageIcon pressedIcon = createImageIcon(resourceLoader, baseName + "_p.gif");
+				if (pressedIcon != null)
+				{
+					button.setPressedIcon(pressedIcon);
 				}
 
 				// Now the disabled icon.
-				imageName = (new StringBuffer(imageFile.substring(0, imageFile.indexOf(".gif")))).append("_d.gif").toString();
-				icon = createImageIcon(resourceLoader, imageName);
-				if (icon != null)
-				{
-					button.setDisabledIcon(icon);
+				ImageIcon disabledIcon = createImageIcon(resourceLoader, baseName + "_d.gif");
+				if (disabledIcon != null)
+				{
+					button.setDisabledIcon(disabledIcon);
 				}
 
 				// Now the rollover icon.
-				imageName = (new StringBuffer(imageFile.substring(0, imageFile.indexOf(".gif")))).append("_h.gif").toString();
-				icon = createImageIcon(resourceLoader, imageName);
-				if (icon != null)
-				{
-					button.setRolloverIcon(icon);
+				ImageIcon rolloverIcon = createImageIcon(resourceLoader, baseName + "_h.gif");
+				if (rolloverIcon != null)
+				{
+					button.setRolloverIcon(rolloverIcon);
 				}
 
 				// Remove border, etc.
